The two text buttons in Class_Over_Dialog only reflect the finish and dismiss listeners that were set before the dialog is first shown. Setting, replacing or clearing a listener later is silently ignored: a missing button stays missing, and a shown button keeps calling the old listener. Anyone who keeps one dialog and reuses it ends up running stale actions.

setfinishListener and setdissmissListener should take effect whenever they are called: before the first show, while the dialog is on screen, or between two shows. Passing null should hide the button. Code that sets its listeners before the first show must behave as it does now.

The dialog decides everything about its two buttons in onCreate. It looks up return_text and dismiss_text as local variables, checks whether the matching listener field is null, and makes each view either VISIBLE with that listener attached or GONE. The setters do nothing but store their argument in a field. Android calls onCreate once per Dialog instance, on the first show, so nothing reads those fields again after that point.

That is the whole cause. A setter call after the first show changes a field that no remaining code consults. The header comment admits this by telling callers to set listeners before the first show, but the setters look like ordinary setters and give no sign that they have been ignored. The worst case is a replaced listener, because the button is still there, still responds, and runs the previous action.

Two inputs show the difference. Suppose a caller sets finish listener A, shows the dialog, dismisses it, sets listener B and shows it again. Under the present lines return_text was bound to A in onCreate and stays bound to A, so a tap runs A although the field holds B. Under the new lines the second setter call rebinds return_text straight away and the tap runs B. Now suppose the dialog is first shown with no dismiss listener and one is set while it is open. Today dismiss_text was set to GONE and remains so; afterwards it becomes VISIBLE on that call and is clickable.

I want the rule "listener present means visible, absent means gone" to live in one place, since it is currently written out twice and would otherwise be needed in each setter as well. So I keep the two views as fields, put the rule in a small private method that takes a button and its listener, and call it from onCreate for both buttons and from each setter for its own one. onCreate then only finds the views and applies whatever has been stored so far.

The obvious alternative is to rebind every time the dialog is shown, for instance by moving the block into onStart. That fixes the second-show case but not a listener changed while the dialog is already on screen, so callers would still have a timing rule to remember. Looking the views up inside the setters is also unattractive: before onCreate has set the content view there is nothing to find, and asking would touch the window earlier than today. Holding the references makes the state explicit, since a null view simply means onCreate has not run yet.

That null state is the edge case that matters most, because it is the normal path. NDRomote_contorl_Activity constructs the dialog and calls both setters right away, before the content view can exist. In that situation the setter stores the listener and the shared method returns without doing anything; onCreate later applies the stored value. That caller therefore gets both buttons with the same listeners as before, and the order in which it calls the two setters still does not matter.

Clearing deserves care too. When the listener is null I set the view to GONE and also pass null to setOnClickListener, rather than only hiding it. In the present code the GONE branch runs on a freshly inflated view, so there is no earlier listener to remove, but once a button can go from visible to hidden the old one would stay attached and keep its captured objects reachable. Dropping it keeps the view and the field in agreement.

One consequence has to be written down: a setter called after the first show now touches views, so it belongs on the thread that owns the dialog, like any other view update. Before the first show it still only stores a field. The header comment becomes false with this change, so it must describe the new rule. The dialog width is still computed in onCreate from d.getWidth() minus 100, and neither button starts closing the dialog by itself; the listener remains responsible for calling dismiss.

A test should pin down four things for each button: a listener set before the first show yields a visible button that calls it; one set after showing without any makes the button appear; a replacement set between two shows is the only one called; and null set after showing makes the button GONE. It is also worth checking that changing one listener leaves the other button alone, since each setter refreshes only its own view.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose width is the screen width minus 100 pixels. Its two text buttons appear
- * only when their listener has been set. onCreate reads the finish and dismiss listeners once,
- * when the window is first created, so setfinishListener and setdissmissListener must be called
- * before the first show to take effect.
+ * only while their listener is set. setfinishListener and setdissmissListener may be called at
+ * any time: before the first show the listener is stored and onCreate applies it, afterwards the
+ * button is updated at once. Passing null hides the button again. Once the dialog has been shown,
+ * call them on the UI thread, because they then touch the views.
  */
 package com.example.android.new_nds_study.util.Dialog;
 
@@ -32,6 +33,9 @@
     private View.OnClickListener onreturnClickListener;// 返回回调
     private View.OnClickListener onfinishClickListener;// 完成回调
     private View.OnClickListener ondissmissClickListener;// 取消回调
+    // Both views stay null until onCreate has set the content view.
+    private TextView return_text; // 完成按钮
+    private TextView dismiss_text; // 取消按钮
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,34 +51,39 @@
         p.width = d.getWidth() - 100;  //宽度设置为屏幕宽度减100
         getWindow().setAttributes(p);
 
-        TextView return_text = (TextView) findViewById(R.id.return_text);
-        // return_text is driven by the finish listener; without one it is GONE and takes no space.
-        if (onfinishClickListener != null) {
-            return_text.setVisibility(View.VISIBLE);
-            return_text.setOnClickListener(onfinishClickListener);
-        } else {
-            return_text.setVisibility(View.GONE);
-        }
-
-        TextView dismiss_text = (TextView) findViewById(R.id.dismiss_text);
-        // dismiss_text follows the same rule. Neither button closes the dialog by itself, so the
-        // listener has to call dismiss if that is wanted.
-        if (ondissmissClickListener != null) {
-            dismiss_text.setVisibility(View.VISIBLE);
-            dismiss_text.setOnClickListener(ondissmissClickListener);
-        }else {
-            dismiss_text.setVisibility(View.GONE);
-        }
-
+        // return_text is driven by the finish listener, dismiss_text by the dismiss listener.
+        // Neither button closes the dialog by itself, so the listener has to call dismiss if
+        // that is wanted.
+        return_text = (TextView) findViewById(R.id.return_text);
+        dismiss_text = (TextView) findViewById(R.id.dismiss_text);
+        updateButton(return_text, onfinishClickListener);
+        updateButton(dismiss_text, ondissmissClickListener);
     }
 
     // 设置取消按钮点击监听
     public void setdissmissListener(View.OnClickListener onClickListener) {
         this.ondissmissClickListener = onClickListener;
+        updateButton(dismiss_text, onClickListener);
     }
 
     // 设置完成按钮点击监听
     public void setfinishListener(View.OnClickListener onClickListener) {
         this.onfinishClickListener = onClickListener;
+        updateButton(return_text, onClickListener);
+    }
+
+    // 根据监听刷新按钮：有监听则显示，没有则隐藏
+    private void updateButton(TextView button, View.OnClickListener onClickListener) {
+        if (button == null) {
+            // Not created yet; onCreate applies the stored listener.
+            return;
+        }
+        // A null listener is passed on too, so a hidden button does not keep the old one.
+        button.setOnClickListener(onClickListener);
+        if (onClickListener != null) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 }
